The connection status client handles one thing, "turn a BLE response into a SharingStatus or a failure", in two different ways. A single read checks the response type and reports a wrong type as a failure that names its capability. The subscription casts blindly, so an unexpected notification throws a ClassCastException and the caller never hears about it. The subscribe and unsubscribe handlers also repeat the same error forwarding and success-or-failure mapping almost line for line. Both paths should handle a response of the wrong type in the same way, and that shared handling should exist only once.

The class has two ways to get the sharing status. The read path wraps a caller's AbstractReadClient in a ReadClient and hands results to CharacteristicReadListener. Its onValue checks `instanceof SharingStatus`. A matching response goes to onStatus. Anything else goes to onFailure with "received invalid characteristic : " followed by the response's capability. The subscription path builds an anonymous NotificationSubscriber.NotificationCallback. Its onNotify does `(SharingStatus) characteristic` with no check, logs the result and calls onStatus.

That difference is the real weakness. The comment in onValue states the intent: any other response type becomes a failure "rather than a ClassCastException". The subscription path does not follow it. If a notification arrives that is some other BleResponse, the cast throws inside onNotify. That happens on whatever thread NotificationSubscriber uses to deliver it. The SubscribeCallback gets neither onStatus nor onFailure. The caller keeps a subscription that has silently stopped reporting, with no message explaining why.

The second problem is duplication. The subscribe and unsubscribe callbacks are both anonymous NotificationCallback classes, and each does three things. It maps onNotificationState to a failure message or a success call. It forwards onError to callback.onFailure unchanged. It either handles or ignores onNotify. Apart from onNotify, the only real differences are which boolean means failure, which message is sent, and which success method is called. For subscribe, false means refused, the message is "Failed to subscribe." and success calls onSubscribed. For unsubscribe, true means failure, the message is "Failed to unsubscribe." and success calls onUnsubscribed. Everything else is repeated.

The callback interfaces repeat each other too. ReadCallback and SubscribeCallback both declare onStatus and onFailure. UnsubscribeCallback declares onFailure again. With no common supertype, no single helper can accept "something that takes a status or a failure" or "something that takes a failure". That is probably why the type check lives only inside CharacteristicReadListener and the subscription never reused it.

My plan starts with the interfaces. I give them a small hierarchy. FailureCallback holds onFailure. StatusCallback extends it and adds onStatus. ReadCallback becomes an empty extension of StatusCallback. SubscribeCallback extends StatusCallback and keeps onSubscribed. UnsubscribeCallback extends FailureCallback and keeps onUnsubscribed. Each public interface keeps its name and still has exactly the same abstract methods. The Kotlin plugin creates `object : SubscribeCallback` implementations and passes ReadCallback and UnsubscribeCallback instances, so it still compiles. Overriding methods that an interface inherits is no different for an implementer than overriding methods it declares.

Next comes a private static helper, deliverStatus(response, StatusCallback). It holds the instanceof check and the exact failure text that onValue uses today. CharacteristicReadListener.onValue shrinks to a single call to it. The subscription's onNotify calls it as well. The comment about avoiding a ClassCastException moves onto the helper, because that is now where the promise is kept for both paths.

Then comes a private abstract static class, NotificationStateCallback, that implements NotificationSubscriber.NotificationCallback. It takes three things: the FailureCallback, the state value that means failure, and the failure message. onNotificationState compares the incoming state with that failure value. On a match it sends the message to onFailure; otherwise it calls an abstract onStateConfirmed. onError forwards the text unchanged. onNotify ignores the notification by default. The subscribe call creates one with false and "Failed to subscribe.", overrides onStateConfirmed to call onSubscribed, and overrides onNotify to log and call deliverStatus. The unsubscribe call creates one with true and "Failed to unsubscribe." and overrides only onStateConfirmed to call onUnsubscribed. The note that true means failure for unsubscribe stays next to that call.

I call the stored field failureCallback, not callback. A private superclass field is not inherited by the anonymous subclasses, so a bare `callback` inside them would still mean the method parameter. Even so, a different name removes any doubt for a reader about which `callback` is meant.

I also considered another approach the code suggests: keep the two anonymous classes and just add the instanceof check inside the subscription's onNotify. That fixes the crash but leaves a second copy of the type-check logic and keeps both copies of the state mapping. I also considered a Runnable for the success action in place of an abstract method. Method references or lambdas would read a little shorter, but the file is written in plain anonymous-class style throughout. An abstract method matches that style and needs no assumptions about the language level.

Some examples. Say a notification arrives and it is a SharingStatus. Today it is cast, logged as "ssh connection status : " plus the status, and passed to onStatus. Afterwards the log line is built from the same object and reads the same, and deliverStatus passes it to onStatus, so nothing changes. Now say a notification arrives that is some other BleResponse whose capability is SSH_CONNECTION_STATUS or anything else. Today the cast throws before the log line runs, and the callback hears nothing. Afterwards the log line prints that response, and the subscriber gets onFailure("received invalid characteristic : " plus that capability). That is the same text a read would produce for the same response.

For the state mapping, nothing visible changes. Subscribe with false still gives onFailure("Failed to subscribe."), and with true still gives onSubscribed. Unsubscribe with true still gives onFailure("Failed to unsubscribe."), and with false still gives onUnsubscribed. Errors from either request still reach onFailure with the subscriber's text unchanged, as the header comment promises. Unsubscribe still ignores notifications.

One edge case is null. Today a null notification would survive the cast and reach onStatus as null. Afterwards it fails the instanceof check, and building the failure message would dereference it, just as the read listener already does with a null read value. NotificationSubscriber probably never delivers a null response, but that still has to be checked. The read path is unchanged for null. Another small point: the log line used to print the cast status and now prints the raw response. For SharingStatus values these are the same object.

Nothing outside the class has to change. The constructor, close(), readSshConnectionStatus and CharacteristicReadListener with its public callback field keep their signatures. The helper and the state callback class are private. The two new interfaces are public only because the existing public ones extend them. I also update the header comment so it says both paths turn a response of the wrong type into a failure.

Tests should check that a subscription notification of a non-SharingStatus type produces onFailure with the "received invalid characteristic : " message and its capability, and does not throw. They should check that a SharingStatus notification still reaches onStatus. They should cover all four state outcomes for subscribe and unsubscribe with their exact messages. Finally, they should check that onError text reaches onFailure unchanged for both requests and for the read listener.

@@ -3,7 +3,8 @@
  * ReadClient; the other is a standing subscription that passes on each notification as a
  * SharingStatus. The subscription uses the NotificationSubscriber made in the constructor, which
  * close() unregisters, and the read path does not touch it. Error text from the subscriber goes to
- * the caller unchanged.
+ * the caller unchanged. On both paths a response of any other type becomes a failure naming its
+ * capability.
  */
 package app.ssh;
 
@@ -23,19 +24,24 @@
      */
     public final NotificationSubscriber client;
 
-    public interface ReadCallback {
-        void onStatus(SharingStatus status);
+    /** Failure channel shared by every callback of this client. */
+    public interface FailureCallback {
         void onFailure(String errorMessage);
     }
 
-    public interface SubscribeCallback {
+    /** Receives SharingStatus values, from a single read or from notifications. */
+    public interface StatusCallback extends FailureCallback {
         void onStatus(SharingStatus status);
-        void onFailure(String errorMessage);
+    }
+
+    public interface ReadCallback extends StatusCallback {
+    }
+
+    public interface SubscribeCallback extends StatusCallback {
         void onSubscribed();
     }
 
-    public interface UnsubscribeCallback {
-        void onFailure(String errorMessage);
+    public interface UnsubscribeCallback extends FailureCallback {
         void onUnsubscribed();
     }
 
@@ -63,29 +69,18 @@
         Logger.debug(TAG, "subscribeSshConnectionStatus()");
 
         // Each notification is passed on as a SharingStatus until unsubscribeSshConnectionStatus
-        // is called.
-        client.subscribe(new NotificationSubscriber.NotificationCallback() {
+        // is called. A refused subscription becomes a failure, so onSubscribed is only called once
+        // the subscription is confirmed.
+        client.subscribe(new NotificationStateCallback(callback, false, "Failed to subscribe.") {
             @Override
-            public void onNotificationState(boolean isSubscribed) {
-                // A refused subscription becomes a failure, so onSubscribed is only called once
-                // the subscription is confirmed.
-                if (!isSubscribed) {
-                    callback.onFailure("Failed to subscribe.");
-                } else {
-                    callback.onSubscribed();
-                }
+            protected void onStateConfirmed() {
+                callback.onSubscribed();
             }
 
             @Override
             public void onNotify(BleResponse characteristic) {
-                final SharingStatus status = (SharingStatus) characteristic;
-                Logger.debug(TAG, "ssh connection status : " + status);
-                callback.onStatus(status);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                callback.onFailure(errorMessage);
+                Logger.debug(TAG, "ssh connection status : " + characteristic);
+                deliverStatus(characteristic, callback);
             }
         });
     }
@@ -93,26 +88,66 @@
     public void unsubscribeSshConnectionStatus(final UnsubscribeCallback callback) {
         Logger.debug(TAG, "unsubscribeSshConnectionStatus()");
 
-        client.unsubscribe(new NotificationSubscriber.NotificationCallback() {
-            // In unsubscribe callbacks, true means the unsubscribe failed.
+        // In unsubscribe callbacks, true means the unsubscribe failed. Notifications are ignored.
+        client.unsubscribe(new NotificationStateCallback(callback, true, "Failed to unsubscribe.") {
             @Override
-            public void onNotificationState(boolean isUnsubscribeFailure) {
-                if (isUnsubscribeFailure) {
-                    callback.onFailure("Failed to unsubscribe.");
-                } else {
-                    callback.onUnsubscribed();
-                }
-            }
-
-            @Override
-            public void onNotify(BleResponse characteristic) {
-                // ignore
-            }
-            @Override
-            public void onError(String errorMessage) {
-                callback.onFailure(errorMessage);
+            protected void onStateConfirmed() {
+                callback.onUnsubscribed();
             }
         });
+    }
+
+    /**
+     * Passes a response on as a SharingStatus. Any other response type becomes a failure that
+     * names its capability, rather than a ClassCastException. Used by both the read and the
+     * subscription paths.
+     */
+    private static void deliverStatus(final BleResponse response, final StatusCallback callback) {
+        if (response instanceof SharingStatus) {
+            callback.onStatus((SharingStatus) response);
+        } else {
+            callback.onFailure("received invalid characteristic : " + response.getCapability());
+        }
+    }
+
+    /**
+     * Maps the notification state of a subscribe or unsubscribe request to the caller's callback.
+     * failureState is the state value that means the request failed; any other value calls
+     * onStateConfirmed. Errors are forwarded unchanged and notifications are ignored unless a
+     * subclass overrides onNotify.
+     */
+    private abstract static class NotificationStateCallback implements NotificationSubscriber.NotificationCallback {
+        private final FailureCallback failureCallback;
+        private final boolean failureState;
+        private final String failureMessage;
+
+        NotificationStateCallback(final FailureCallback failureCallback, final boolean failureState,
+                                  final String failureMessage) {
+            this.failureCallback = failureCallback;
+            this.failureState = failureState;
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract void onStateConfirmed();
+
+        @Override
+        public void onNotificationState(boolean state) {
+            if (state == failureState) {
+                failureCallback.onFailure(failureMessage);
+            } else {
+                onStateConfirmed();
+            }
+        }
+
+        @Override
+        public void onNotify(BleResponse characteristic) {
+            // ignore
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            failureCallback.onFailure(errorMessage);
+        }
     }
 
     /**
@@ -128,13 +163,7 @@
 
         @Override
         public void onValue(final BleResponse bluetoothGattCharacteristic) {
-            // Any other response type becomes a failure that names its capability, rather than a
-            // ClassCastException.
-            if (bluetoothGattCharacteristic instanceof SharingStatus) {
-                callback.onStatus((SharingStatus) bluetoothGattCharacteristic);
-            } else {
-                callback.onFailure("received invalid characteristic : " + bluetoothGattCharacteristic.getCapability());
-            }
+            deliverStatus(bluetoothGattCharacteristic, callback);
         }
 
         @Override
